The IronSource rewarded video pays out whenever the ad closes, even if the user dismissed it early and the SDK never confirmed a reward. Players get rewards they did not earn, and the play is counted too. A reward and a counted play should follow only when the SDK confirms the reward, even if that confirmation arrives shortly after the close. A video closed without one should reach the caller as a failure, after a brief wait, and be tracked as a failure. Each show should report exactly one outcome, including when the show fails right away.

The close handler is where the trouble sits. When `onRewardedVideoAdClosed` arrives, the present code calls `RewardAdManager.recordPlay()`, then `callback.onRewarded()`, then logs the success event, and nothing on that path asks whether the user earned anything. The comment above it says so openly. Meanwhile `onRewardedVideoAdRewarded`, the one event that carries the SDK's confirmation, only writes a log line. So the signal I need already reaches this listener and is simply thrown away.

Take a user who opens a video and dismisses it after a few seconds. The listener gets opened, then closed, with no rewarded event. Under the present lines the play is recorded, the caller gets `onRewarded` and the success event is logged, exactly as if the video had been watched to the end. Under the new lines the close finds `rewardEarned` false, waits out the grace period, and then the caller gets `onFailed`, the fail event is logged and no play is recorded.

The tempting small fix is to move the payout from the close handler into the rewarded handler. I decide against it for two reasons. First, callers today hear about success when the ad has closed, and probably resume their own screen at that point, so paying out while the video still covers the app would shift the timing for them. Second, it leaves an early dismissal with no outcome at all: the caller would wait forever for a callback that never comes.

The next candidate is a boolean set by the rewarded event and tested on close. That is nearly right, but it assumes the reward always comes first. As I understand the SDK, the two events are asynchronous with respect to each other, and a confirmation can land slightly after the close. A plain test on close would then turn a fully watched video into a failure, which is a worse mistake for the user than the one I am fixing.

So I keep two facts per show, `rewardEarned` and `closed`, and report success as soon as both are true, whichever arrives second. In the usual order, rewarded then closed, the close handler sees the flag and reports straight away, so a properly watched video behaves as it does today. In the reverse order, the rewarded handler sees that the ad is already closed and reports success itself.

The remaining case is a close with no confirmation yet. Something has to decide when to stop waiting, so the close handler posts a delayed task on a main-looper `Handler`, and that task reports failure. I pick three seconds: long enough for a confirmation that is merely out of order, short enough that a user who skipped the video is not left looking at a stalled screen. It is a judgement call, so it gets a named constant. A confirmation that turns up later than that is ignored, because the caller has already been told the show failed.

Now several paths can end a show: a show failure, a close with a reward, a late reward, and the timer. Each must lose to whichever got there first. I put the reporting in one method, `finish`, which claims a `finished` flag before doing anything else. If a reward arrives one second after the close, it reports success, and when the timer fires two seconds later it finds the flag set and returns. The same guard covers a show failure that is followed by a close event, which under the present lines would call `onFailed` and then `onRewarded` on the same callback.

Threads deserve a little care. The timer runs on the main thread, and I would not assume the SDK's events always do, so the flags are read and written under the listener's lock. I deliberately keep the callback outside that lock: `finish` claims the flag, releases the lock, and only then calls out. A caller that starts another show from inside its callback therefore does not do so while holding this listener's monitor.

The order of the two SDK calls in `show` belongs to the same problem. At present `showRewardedVideo` runs first and the listener is set afterwards. If the SDK rejects the show immediately, the failure event can go to no listener, or to the listener of an earlier show with that show's callback, and the current caller hears nothing. With the new `finished` guard an old listener would even swallow it silently. Attaching the listener first and then showing the video closes that gap, so a single outcome per show actually holds.

Keeping the state as fields of the anonymous listener, not of the network object, follows from how it is already built: there is a fresh listener for every show, and its methods use that show's `callback` parameter. The flags start out false each time with nothing to reset, and a pending timer from one show can only finish its own listener. One corner remains: if a second show starts inside the grace period, a late confirmation for the first would reach the second listener. The caller has not yet been told the first show's outcome at that point, so I expect this to be rare and leave it alone.

On the bookkeeping side, I keep `recordPlay` tied to the reward, as it is now, so a dismissed video does not count as a play. I have not checked what else depends on that count; it probably feeds some limit on rewarded videos, and spending one on an unrewarded view would be unfair. The tracking event follows the outcome, with both event names unchanged, so the success figure will probably drop once skipped videos stop inflating it.

For the rest of the program the surface stays put. `RewardAdManager` builds this class with an activity, and that constructor keeps its signature. The handler is bound explicitly to the main looper, so it does not matter which thread does the constructing. What callers do notice is that a dismissed video now arrives as `onFailed`, a few seconds after the close. The comments that describe the attach order and the unchecked payout stop being true, so they change along with the behaviour, and the class header now states when a reward is reported.

A test should capture the listener passed to the SDK and drive it by hand. Rewarded then closed must give one `onRewarded` and one recorded play, and nothing more when the main looper advances past the grace period. Closed then rewarded within the period must give the same. Closed alone must give nothing at first, then a single `onFailed` with no recorded play. A show failure followed by a close must give one `onFailed` only. Finally, a failure raised from within the show call itself must reach the callback of that same show.

@@ -1,13 +1,17 @@
 /*
  * Rewarded-video provider backed by the IronSource SDK and registered under key 1 when
  * constructed. The constructor sets the user id from RewardAdManager.getServerId and initializes
- * the SDK for rewarded video. show plays a video when one is available and reports the outcome
- * through a listener attached on that show. Otherwise it hands the request to the next network in
- * the chain, or fails when that next network is the one RewardAdManager picked first.
+ * the SDK for rewarded video. show plays a video when one is available and reports one outcome
+ * through a listener attached on that show: a reward once the SDK has confirmed it and the ad has
+ * closed, a failure if no confirmation comes. When no video is available it hands the request to
+ * the next network in the chain, or fails when that next network is the one RewardAdManager picked
+ * first.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -22,6 +26,11 @@
 public class IronSourceAdNetwork extends AdNetwork {
 
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
+
+    // How long after the ad closes a reward confirmation is still accepted.
+    private static final long REWARD_GRACE_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IronSourceAdNetwork(Activity activity) {
         Logger.log("IronSourceAdSDK init");
@@ -49,27 +58,64 @@
         this.callback = callback;
 
         if (IronSource.isRewardedVideoAvailable()) {
-            // The listener is attached right after the show call on each show, and its methods use
-            // this show's callback parameter.
-            IronSource.showRewardedVideo();
+            // A new listener is attached before the show call on each show, so that even an
+            // immediate failure reaches it. Its methods use this show's callback parameter.
+            IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+                // State of this show, guarded by the listener's lock: the grace timer runs on the
+                // main thread, the SDK's events may not.
+                private boolean rewardEarned;
+                private boolean closed;
+                private boolean finished;
 
-            IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+                // Reports the outcome of this show; only the first call has any effect.
+                private void finish(boolean earned) {
+                    synchronized (this) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                    }
+
+                    if (earned) {
+                        RewardAdManager.recordPlay();
+                    }
+
+                    if (callback != null) {
+                        if (earned) {
+                            callback.onRewarded();
+                        } else {
+                            callback.onFailed();
+                        }
+                    }
+
+                    AppsFlyerTracker.logSimpleEvent(earned
+                            ? "on_ironsource_reward_ad_success"
+                            : "on_ironsource_reward_ad_fail");
+                }
+
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                     // Failure after the video was started reports onFailed without trying the next
                     // network.
                     Logger.log(Thread.currentThread().getStackTrace()[1].getMethodName());
 
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-
-                    AppsFlyerTracker.logSimpleEvent("on_ironsource_reward_ad_fail");
+                    finish(false);
                 }
 
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement) {
                     Logger.log(Thread.currentThread().getStackTrace()[1].getMethodName());
+
+                    boolean alreadyClosed;
+                    synchronized (this) {
+                        rewardEarned = true;
+                        alreadyClosed = closed;
+                    }
+
+                    // Normally the close reports the reward; this covers a late confirmation.
+                    if (alreadyClosed) {
+                        finish(true);
+                    }
                 }
 
                 @Override
@@ -84,17 +130,26 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    // The play is counted and the reward granted on close, with no check that
-                    // onRewardedVideoAdRewarded fired before it.
+                    // The play is counted and the reward granted only if the SDK confirmed it. The
+                    // confirmation may come just after the close, so failure waits a little.
                     Logger.log(Thread.currentThread().getStackTrace()[1].getMethodName());
 
-                    RewardAdManager.recordPlay();
-
-                    if (callback != null) {
-                        callback.onRewarded();
+                    boolean earned;
+                    synchronized (this) {
+                        closed = true;
+                        earned = rewardEarned;
                     }
 
-                    AppsFlyerTracker.logSimpleEvent("on_ironsource_reward_ad_success");
+                    if (earned) {
+                        finish(true);
+                    } else {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish(false);
+                            }
+                        }, REWARD_GRACE_MS);
+                    }
                 }
 
                 @Override
@@ -113,6 +168,8 @@
                 }
             });
 
+            IronSource.showRewardedVideo();
+
         } else if (next != null && !RewardAdManager.isCurrent(next)) {
             // isCurrent(next) stops the cycle Unity → Vungle → IronSource → Unity when it would
             // return to the network showAd chose, so each network is tried at most once per
